The generic iSet and iInverseSet calls on a parameter reference only accept a real String for the type. Anything else, such as a StringBuilder or an enum constant describing the parameter type, fails with a ClassCastException. Callers then have to convert the value themselves before every generic write. The generic setters should accept any CharSequence, stored as its text, and any enum constant, stored as its name. Null and plain strings must behave exactly as they do now. Every other value type must still be rejected as it is today.

The only state in this class is the `type` string. The typed setter `setType` compares the new value with the old one, turns null into "" and stores the result. The generic entry points reach that string through property id 0. Both `iSet` variants call `this.setType((String)o)`, and `iInverseSet` assigns `this.type = (String)o` directly. All three therefore cast the incoming Object to String before anything else happens. The comment above `iSet` says so openly: non-string values throw ClassCastException, and null passes the cast.

That cast is the gap. The generic setters exist so that code working against the metamodel can write a property without knowing the concrete class. Such code often holds the type as something other than a plain String. It might be text built in a StringBuilder or some other CharSequence. Very often it is an enum constant that models the kinds of parameter. Today each of those callers has to convert the value first, and a single forgotten conversion shows up only at runtime as a ClassCastException from deep inside the switch. The property is still a string in every respect, so a small, well-defined widening of what the setters accept is the natural next step.

I want one private static helper that turns the incoming Object into the String to store, and all three generic write paths will call it. A CharSequence becomes its `toString()` text. An enum constant becomes its `name()`. Everything else falls through to the same `(String)o` cast as before. That fall-through keeps the existing contract in two ways. Null still passes the cast as null, so `iSet` still hands null to `setType`, which still stores "". An Integer or any other unrelated object still throws ClassCastException from the same cast. A plain String is a CharSequence, and `toString()` on a String returns the same instance, so strings behave exactly as they do now. That includes the equality short-circuit inside `setType`.

I considered two alternatives. The first is `String.valueOf(o)` for everything. It would quietly turn null into the text "null" through `iInverseSet`, and into "null" rather than "" through `iSet`. It would also accept any object at all, hiding real mistakes behind whatever `toString()` happens to print. The second is to add overloads of `setType` for CharSequence and enums on the typed API. With a `setType(String)`, a `setType(CharSequence)` and a `setType(Enum)`, a call `setType(null)` becomes ambiguous, because String and Enum are unrelated. That would break existing callers that pass a literal null. Keeping the typed setter untouched and widening only the generic Object-based paths avoids that risk completely.

For enums I deliberately use `name()` and not `toString()`. An enum may override `toString()` for display purposes, and the stored type should not change when someone edits a label. `name()` is the declared constant name and is stable. Take an enum constant OUTPUT whose `toString()` returns "Output parameter". It is stored as "OUTPUT", which is what a reader of the model would expect to match against.

Some concrete values make the change clear. Today `iSet(p, new StringBuilder("input"))` throws ClassCastException at the cast in case 0. With the helper, `setType` receives "input" and the object holds "input". Today `iSet(p, Kind.OUTPUT)` also throws ClassCastException. With the helper it stores "OUTPUT", and `iGet(p)` then returns "OUTPUT". `iSet(p, null)` stores "" before and after. `iSet(p, Integer.valueOf(5))` throws ClassCastException before and after.

`iInverseSet` keeps its special character. It still assigns the field directly, with no equality check and no null normalisation. So `iInverseSet(p, null)` still leaves `type` null, and the null guard in `setType` stays necessary. `iInverseSet(p, new StringBuilder("x"))`, however, now stores "x" instead of throwing. Widening the inverse path too keeps the three generic writers symmetric. If it were left out, a value accepted by `iSet` could be rejected by `iInverseSet` for the same property, which would be surprising.

Several comments become false and need updating. The class header lists what the generic calls recognise, and it should mention the accepted value kinds. The javadoc above `iSet` states flatly that non-string values throw, and it should describe the new rule and what still throws. The javadoc above `iInverseSet` should say that the same conversion applies while null is still stored as null. The second `iSet` variant has no javadoc, but its case 0 must use the helper as well, because otherwise the `setEncrypted` overload would disagree with the plain one. `iHasItems` and both `iGet` variants are read paths and need nothing.

Tests should pin down each accepted kind. A StringBuilder through both `iSet` variants and through `iInverseSet` should be stored as its text. An enum with an overridden `toString()` should be stored as its `name()`. Null through `iSet` should still end up as "", and null through `iInverseSet` should still end up as null. An Integer through each setter should still throw ClassCastException. One more check is worth adding: a StringBuilder whose text equals the current type should leave the stored value equal, since the comparison in `setType` now sees a real String.

The helper is private and static, and it depends on nothing but `java.lang`, so no import is needed. No public name changes, and the property id mapping and the messages of the IllegalArgumentException paths stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a ParameterReference as a single String property, type, which is empty by default. The
  * typed getter and setter read and write it with no proxy check and no change event. The generic
  * iGet, iSet and iInverseSet calls recognise only property id 0, mapped to this string. Any other
- * id, and every iHasItems call, throws IllegalArgumentException.
+ * id, and every iHasItems call, throws IllegalArgumentException. The generic setters also take
+ * CharSequence values, stored as their text, and enum constants, stored as their name; any other
+ * non-string value still throws ClassCastException.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -54,6 +56,24 @@
             this.type = type;
                }
 
+        /**
+         * Converts a value given to the generic setters into the type String. Strings and null
+         * pass unchanged, other CharSequence values use their text and enum constants use their
+         * name, not their toString; anything else still fails the String cast with a
+         * ClassCastException.
+         * @param o - the value passed to iSet or iInverseSet
+         * @return the String to store, or null when o is null
+         */
+        private static String toTypeString(Object o) {
+            if (o instanceof CharSequence) {
+                return o.toString();
+                }
+            if (o instanceof Enum) {
+                return ((Enum<?>)o).name();
+                }
+            return (String)o;
+            }
+
 
     /*************
      * Interface IObject
@@ -127,8 +147,8 @@
         }
 
     /**
-     * Casting to String throws ClassCastException for non-string values; null passes the cast and
-     * becomes "" in setType.
+     * CharSequence values are stored as their text and enum constants as their name. Other
+     * non-string values throw ClassCastException; null passes unchanged and becomes "" in setType.
      */
     public void iSet(IProperty iProperty, Object o) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -140,7 +160,7 @@
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
 
             case 0:
-                this.setType((String)o);
+                this.setType(toTypeString(o));
                  break;
 
               default:
@@ -161,7 +181,7 @@
 
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
                 case 0:
-                this.setType((String)o);
+                this.setType(toTypeString(o));
                  break;
 
               default:
@@ -173,7 +193,8 @@
     
      /**
       * Assigns the field directly, so no equality check and no null normalisation apply; a null
-      * written here stays null.
+      * written here stays null. CharSequence values and enum constants are converted as in iSet,
+      * and other non-string values throw ClassCastException.
       */
      public void iInverseSet(IProperty iProperty, Object o) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -184,7 +205,7 @@
 
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
                 case 0:
-                this.type = (String)o;
+                this.type = toTypeString(o);
                  break;
 
               default:
